The hub tests claim to check sort, hidden groups and the PIN across restarts, but only the sort really is. A hidden group is shown again without any restart in between. A locked group is never checked after a restart. A wrong PIN is only checked for its message, not for keeping the group closed. The live-now test also repeats the whole add-list key sequence just to use a different address. The hub's persisted choices, hidden, shown again and locked, should each be pinned across a restart. A wrong code must never open a locked group.

The file drives the hub through a remote. Its header sums up the coverage: sort, hidden groups and the PIN are checked across restarts. Going through the tests, only the sort choice actually is. In `sortIsKeptHiddenGroupsComeBackAndALockedGroupAsksThePin` the sort is picked, a `restart` step runs, and the trier label is checked. That part holds. UK | News is then hidden with "Masquer" and checked absent. Straight away "Afficher les groupes masqués" brings it back, with no restart between hiding and showing. A hidden group that the app forgot on restart would pass this test unnoticed.

The lock has the same gap. The PIN is written into settings.json and the app restarts, then FR | Info is locked and opened. There is never a restart after "Verrouiller". So nothing shows that the lock survives the app coming back. The wrong-code step asserts only that "Code PIN incorrect" appears. The comment above it says the group stays closed, but nothing checks that. A screen that showed the error while still listing "1 · France Info · " would pass.

The third weakness is duplication. `liveNowSortPutsTheGroupShowingAMatchFirstOnceTheGuideIsLoaded` copies the whole press sequence from `withList`, "Listes", ENTER, down, text, down, down, ENTER, wait 3, BACK, only to type "$SERVER/list.m3u?live=5" instead of "$SERVER/list.m3u". If the add form ever changes layout, both copies have to move together. One of them would likely be missed.

I start with the duplication, because the new tests also need lists added. I want `withList` to take the path after "$SERVER/". A no-argument `withList()` stays in place and hands "list.m3u" to it. Another test file calls `HubJobTest.withList()` with no arguments and expects back a remote sitting on the hub with the usual list. So that signature has to keep working and give exactly the same result.

I considered making `press` or the add sequence smarter, for example a helper that adds any number of lists. Nothing here needs more than one list, though. A plain path parameter is the smallest step that removes the copy.

For example, under the present lines `withList()` types text "$SERVER/list.m3u". Under the new lines, `withList()` calls `withList("list.m3u")`, and the text step is built as "text \"$SERVER/" + path + "\"". That is the same string, text "$SERVER/list.m3u". The live-now test today types text "$SERVER/list.m3u?live=5". After the change `withList("list.m3u?live=5")` builds exactly that string. The other steps are unchanged, so both tests drive the remote the same way as before. The comment in `withList` already explains each key. I only reword it so the typed address is the test server plus the given path.

Next comes the hide check in the existing test. Right after "Masquer" and the first absence check, I run a `restart` and assert that UK | News is still missing. I also assert that FR | Sport and FR | Info are still there. Without that second assertion, a hub that came back empty after a restart, for instance with the list lost, would also satisfy "UK | News is absent". The check would then prove nothing about hiding. The test then goes on to "Afficher les groupes masqués" exactly as before, so the later assertion that UK | News returns still runs.

The wrong-PIN step gets one more assertion: after "Code PIN incorrect" the screen must not contain "1 · France Info · ". That is the very text the test later expects once 1234 is entered. So its absence is a fair sign the group did not open. The existing comment, "A wrong code keeps the group closed", becomes true of what the test checks.

Showing hidden groups again deserves its own test. It goes through hide, then the sort panel's show option, then a restart. It asserts UK | News is on the hub and that opening it still lists "20 · London News]", the same text the first test expects for that group. Since focus matches part of a label (both "Listes" and "＋ Listes" reach the same entry today), I press "UK | News" without the flag. That way the test does not depend on how a group shown again is decorated.

The lock gets its own test as well. Folding more restarts into the already long sort test would make a failure harder to place. The new test writes the PIN the same way, with `Files.writeString` on settings.json and {"accountPin":"1234"}. It restarts, locks FR | Info, restarts again, and checks that the "🔒 FR | Info" label is still there. It then tries two wrong codes, "0000" and "4321", in a loop. Each time it asserts the error message and the absence of "1 · France Info · ". A single wrong attempt could pass by accident if the app, say, only rejected the first try. Two different codes make that less likely.

After the wrong codes, 1234 opens the group. Then comes a BACK and a restart, and opening the group must bring the prompt "Catégorie « FR | Info » verrouillée" back. That pins that a correct code unlocks the group for the current run only, not for good. The existing test already shows the hub is reachable after a wrong code, because it presses the locked label again right after the error. So the loop can go back to pressing it without extra navigation.

One edge case is the order of the settings write. Writing settings.json replaces the whole file. So the PIN has to go in before the group is locked, or the write would wipe the lock and the restart check would prove nothing. The existing test already does it in this order, and the list survives that write and restart there, so the new test can rely on the same behaviour. Sort and hidden choices made before the write may be lost. The new lock test does not depend on them.

The header comment has to stay true. I reword it to say that `withList` adds a list from Listes, the usual one or another address on the test server. Locked groups join sort, hidden groups and the PIN as things checked across restarts. The class comment about the default list still holds, because the default path is unchanged. Nothing else changes: every existing assertion stays, no check is loosened, and the new code uses only `File`, `Files`, `StandardCharsets`, `assertTrue` and `assertFalse`, which the file already imports.

@@ -2,9 +2,9 @@
  * Walks the hub screen through the remote: its empty state, its shortcuts and group counts once a
  * playlist is in, sorting, hiding and locking groups, and the history and stats fed by playback.
  * press focuses an entry by label and fails with the screen if it cannot, then presses ENTER and
- * runs any further steps. withList uses press to add the list from Listes and come back to the
- * hub. Sort, hidden groups and the PIN are checked across restarts, with the PIN written straight
- * into settings.json.
+ * runs any further steps. withList uses press to add a list from Listes, the usual one or another
+ * address on the test server, and come back to the hub. Sort, hidden groups, locked groups and the
+ * PIN are checked across restarts, with the PIN written straight into settings.json.
  */
 package com.garvifen.app;
 
@@ -36,10 +36,15 @@
     }
 
     static Remote withList() {
+        return withList("list.m3u");
+    }
+
+    static Remote withList(String path) {
         Remote remote = new Remote();
-        // ENTER opens the add form, the address goes in the field below, and two presses down then
-        // ENTER submit it. wait 3 lets the list load and BACK returns to the hub.
-        press(remote, "Listes", "key ENTER", "key DPAD_DOWN", "text \"$SERVER/list.m3u\"", "key DPAD_DOWN",
+        // ENTER opens the add form, the address (the test server plus path) goes in the field below,
+        // and two presses down then ENTER submit it. wait 3 lets the list load and BACK returns to
+        // the hub.
+        press(remote, "Listes", "key ENTER", "key DPAD_DOWN", "text \"$SERVER/" + path + "\"", "key DPAD_DOWN",
                 "key DPAD_DOWN", "key ENTER", "wait 3", "key BACK");
         return remote;
     }
@@ -92,9 +97,7 @@
 
     @Test
     public void liveNowSortPutsTheGroupShowingAMatchFirstOnceTheGuideIsLoaded() {
-        Remote remote = new Remote();
-        press(remote, "Listes", "key ENTER", "key DPAD_DOWN", "text \"$SERVER/list.m3u?live=5\"", "key DPAD_DOWN",
-                "key DPAD_DOWN", "key ENTER", "wait 3", "key BACK");
+        Remote remote = withList("list.m3u?live=5");
         press(remote, "\u21c5 Trier");
         // Picks the sort panel's third choice, and BACK closes the panel.
         press(remote, "3. En direct maintenant", "key BACK");
@@ -125,6 +128,10 @@
         steps(remote, "long ENTER");
         press(remote, "Masquer");
         assertFalse(remote.screen(), remote.screen().contains("UK | News"));
+        // The hidden group is kept across a restart, while the other groups stay on the hub.
+        steps(remote, "restart");
+        assertFalse(remote.screen(), remote.screen().contains("UK | News"));
+        assertTrue(remote.screen(), remote.screen().contains("FR | Sport") && remote.screen().contains("FR | Info"));
         press(remote, "\u21c5 Trier");
         // The panel's option lists hidden groups again.
         press(remote, "Afficher les groupes masqu\u00e9s", "key BACK");
@@ -146,9 +153,55 @@
         press(remote, "Valider");
         // A wrong code keeps the group closed.
         assertTrue(remote.screen(), remote.screen().contains("Code PIN incorrect"));
+        assertFalse(remote.screen(), remote.screen().contains("1 \u00b7 France Info \u00b7 "));
         press(remote, "\ud83d\udd12 FR | Info", "wait 1", "text \"1234\"");
         press(remote, "Valider");
         // With 1234 the group opens and lists its channels.
         assertTrue(remote.screen(), remote.screen().contains("1 \u00b7 France Info \u00b7 "));
     }
+
+    @Test
+    public void hiddenGroupsShownAgainStayOnTheHubAcrossRestarts() {
+        Remote remote = withList();
+        assertTrue(remote.focus("\ud83c\uddec\ud83c\udde7 UK | News"));
+        steps(remote, "long ENTER");
+        press(remote, "Masquer");
+        press(remote, "\u21c5 Trier");
+        press(remote, "Afficher les groupes masqu\u00e9s", "key BACK");
+        // Showing hidden groups again is kept like the sort: UK | News is still there after a restart.
+        steps(remote, "restart");
+        assertTrue(remote.screen(), remote.screen().contains("UK | News"));
+        // And it still opens on its single channel.
+        press(remote, "UK | News");
+        assertTrue(remote.screen(), remote.screen().contains("20 \u00b7 London News]"));
+    }
+
+    @Test
+    public void aLockedGroupStaysLockedAcrossRestartsAndAWrongPinNeverOpensIt() throws Exception {
+        Remote remote = withList();
+        // The PIN goes in first: writing settings.json afterwards would drop the lock.
+        File settings = new File(remote.activity.getFilesDir(), "settings.json");
+        Files.writeString(settings.toPath(), "{\"accountPin\":\"1234\"}", StandardCharsets.UTF_8);
+        steps(remote, "restart");
+        assertTrue(remote.focus("\ud83c\uddeb\ud83c\uddf7 FR | Info"));
+        steps(remote, "long ENTER");
+        press(remote, "Verrouiller");
+        // The lock is kept: after a restart the group's label still carries it.
+        steps(remote, "restart");
+        assertTrue(remote.screen(), remote.screen().contains("\ud83d\udd12 FR | Info"));
+        // Wrong codes in a row leave the group closed each time.
+        for (String wrong : new String[] {"0000", "4321"}) {
+            press(remote, "\ud83d\udd12 FR | Info", "wait 1", "text \"" + wrong + "\"");
+            press(remote, "Valider");
+            assertTrue(remote.screen(), remote.screen().contains("Code PIN incorrect"));
+            assertFalse(remote.screen(), remote.screen().contains("1 \u00b7 France Info \u00b7 "));
+        }
+        press(remote, "\ud83d\udd12 FR | Info", "wait 1", "text \"1234\"");
+        press(remote, "Valider");
+        assertTrue(remote.screen(), remote.screen().contains("1 \u00b7 France Info \u00b7 "));
+        // The right code opens the group for this run only: after a restart the PIN is asked again.
+        steps(remote, "key BACK", "restart");
+        press(remote, "\ud83d\udd12 FR | Info", "wait 1");
+        assertTrue(remote.screen(), remote.screen().contains("Cat\u00e9gorie \u00ab FR | Info \u00bb verrouill\u00e9e"));
+    }
 }
